Coordinate verbalization runs once per coordinate in bulk text processing, and speaking the seconds does needless work. Every call builds a number sequence that whole-second values then throw away, and the seconds value is unboxed repeatedly. The spoken output must stay exactly the same.

verbalizeDecimalSeconds takes the boxed Double, truncates it with longValue for the integer part, and turns it into text with "" + seconds to split off the digits after the dot. It then always constructs a GermanNumberSequence from the integer and fraction text, even though the ternary that follows discards it when the fraction is "0" and builds a second, integer-only sequence instead. Whole seconds such as 25.0 are common in coordinates, so those calls pay for two sequence objects and use one. In verbalize, the seconds branch also unboxes seconds once for the grammatical number, again for the unit word, and passes the box on to be unboxed twice more.

The direct fix is to build only the sequence that will be spoken by putting both constructor calls inside the ternary. I also unbox seconds once into a local double, compute the singular test once, and change the private helper to take a primitive double. Inside the helper, a cast to long gives the same truncation as longValue, and Double.toString produces the same text as the string concatenation without going through a builder. I keep the integer text in a local so String.valueOf runs once. I am not touching the minutes branch or the shared formatter. Those already do only what they need, and caching tokens would mean relying on assumptions about GrammaticalToken that I would rather not make here.

Examples: for 25.0 the integer text is "25" and the fraction is "0". Today the code builds ("25", "0") and ("25") and speaks the latter. After the change it builds only ("25"). For 3.09 the fraction is "09" under both, and one two-part sequence is built and spoken, so the leading zero stays. Exponent forms like "1.0E-5" split at the same dot as before, so they behave as they do now. The only observable difference would come from a constructor with side effects or failures for a "0" fraction, which is probably not the case.

A test should pin the full string for 40° 58' 25.0" N and for a value like 3.09 seconds, and also 1.0 seconds, which must still select Sekunde.

@@ -65,20 +65,19 @@
      * @param seconds seconds (e.g., 82.90)
      * @return the words representing the decimal seconds.
      */
-    private String verbalizeDecimalSeconds(Double seconds, GrammaticalToken token) {
+    private String verbalizeDecimalSeconds(double seconds, GrammaticalToken token) {
         // The integer part comes from truncation, so 82.9 gives 82.
-        long nextLongUp = seconds.longValue();
+        String integerPart = String.valueOf((long) seconds);
         // This is Double.toString text, so 82.9 gives "82.9" and 25.0 gives "25.0"; the text after
         // the dot becomes the fraction digits.
-        String decimalSeconds = "" + seconds;
-        String decimalPartVerbal = decimalSeconds.substring(decimalSeconds.indexOf(".") + 1);
-        GermanNumberSequence numberSequenceInput = new GermanNumberSequence(String.valueOf(nextLongUp),
-                decimalPartVerbal, this.numbers, this.options);
+        String decimalSeconds = Double.toString(seconds);
+        String decimalPartVerbal = decimalSeconds.substring(decimalSeconds.indexOf('.') + 1);
         // A fraction of "0" means a whole number, so 25.0 is spoken from the integer alone with no
-        // decimal part; any other fraction, such as "09" from 3.09, keeps its leading zero.
+        // decimal part; any other fraction, such as "09" from 3.09, keeps its leading zero. Only
+        // the sequence that is spoken gets built.
         GermanNumberSequence refinedInput = decimalPartVerbal.equals("0") ?
-                new GermanNumberSequence(String.valueOf(nextLongUp), numbers, options) :
-                numberSequenceInput;
+                new GermanNumberSequence(integerPart, numbers, options) :
+                new GermanNumberSequence(integerPart, decimalPartVerbal, this.numbers, this.options);
         return refinedInput.verbalize(token);
     }
 
@@ -100,11 +99,13 @@
             verbalization.append(" ").append(minutes == 1 ? minuteWords[0] : minuteWords[1]);
         }
         if (seconds != null) {
-            GrammaticalNumber number = seconds == 1.0 ? GrammaticalNumber.SINGULAR : GrammaticalNumber.PLURAL;
+            double secondsValue = seconds;
+            boolean singular = secondsValue == 1.0;
+            GrammaticalNumber number = singular ? GrammaticalNumber.SINGULAR : GrammaticalNumber.PLURAL;
             GrammaticalToken local_formatter = new GrammaticalToken(true,
                     number, Gender.FEMININE, Case2.NOMINATIV, Definiteness.DEFINITE, false);
-            verbalization.append(",").append(verbalizeDecimalSeconds(seconds, local_formatter));
-            verbalization.append(" ").append(seconds == 1.0 ? secondWords[0] : secondWords[1]);
+            verbalization.append(",").append(verbalizeDecimalSeconds(secondsValue, local_formatter));
+            verbalization.append(" ").append(singular ? secondWords[0] : secondWords[1]);
         }
         verbalization.append(" ").append(GermanCoordinate.directionNames.get(this.direction));
         // A comma is appended after the direction as well.
